The frequency screen shows the count and percent of every ball in two tables, in ball-number order, and all rows look alike. To learn which balls come up most or least, the user has to read and compare every count.

In each table, make the five highest and five lowest counts stand out, along with the ball number in the main table. High and low must be distinguishable without relying on colour alone. Rows tied with the fifth place count too. If a table has no such contrast, leave it plain. Texts and row order must stay as they are.

This screen exists to show how often each ball comes up, but it leaves the comparison to the reader. The main fill method writes the table in row order, its sibling does the same for the 'BL' rows, and once the cursor walk ends the cursor is closed straight away. Nothing looks at the counts as a group, so no row is treated differently from its neighbours.

What I need is a ranking step between the end of the walk and `cursor.close()`. At that point the query has been read in full, the texts are in place and the cursor is still open. Both fill methods have that same spot, so one shared method, `MarkFrequencyRows`, can serve both tables and they cannot drift apart in their rule.

The obvious alternative is sorting the rows by count in SQL. I decide against it. The 'BL' method writes only counts and percents and no ball number, so its rows depend on their position to mean anything, and a different order would probably put its counts beside the wrong balls. Marking cells in place keeps every value where people expect it and leaves both queries alone.

The second question is how to get at the counts. I could collect them inside each loop, which means a list and an extra statement in two places. Moving the cursor back with `moveToPosition(-1)` and walking it again is smaller: the loops stay untouched and the new method needs only the cursor and the CNT index. The second pass reads a few dozen short rows that have just been fetched, so I expect its cost to be small.

The counts have to be compared as numbers. CNT is read as a string, and as strings "9" sorts above "10". I parse with `toDoubleOrNull`, which takes both "12" and "12.0" and gives null for anything else. A row with a null count keeps its place in the list, so later rows still line up with their views, but it takes no part in the ranking and is never marked. The displayed text is not touched by any of this.

For the rule itself I sort the usable counts and take two limits, the fifth value from the bottom and the fifth from the top. A row at or above the upper limit is among the most frequent, and one at or below the lower limit is among the least frequent. Comparing against limits instead of cutting the list at exactly five treats ties fairly. If the top counts are 30, 29, 28, 27, 26 and 26, the upper limit is 26 and six rows are marked, because there is no honest reason to prefer one of the two 26s.

Take a main table of 46 rows with counts 101 to 146, each once. Today they all appear in whatever look the layout gives them. With the new step the sorted list gives 105 as the lower limit and 142 as the upper one, so the rows with 142 to 146 turn bold and red, the rows with 101 to 105 turn italic and blue, and the 36 between keep their look.

Now take a flat table: 45 rows with 20 and one with 25. Both limits are 20, and a naive comparison would paint the whole table as most frequent. I therefore mark only when the upper limit is strictly greater than the lower one. Here nothing is marked, not even the 25, which is the price of a simple rule, and I prefer that to a wall of red. The strict comparison also ensures that no row can satisfy both conditions.

Short tables need care as well. With fewer than ten usable counts the two groups of five would overlap, so the limits are not looked up at all; both stay at 0.0, and the same strict comparison then turns marking off. That also prevents an index error for an empty or tiny result. In the other direction, the second walk stops at the number of ids in the array, so rows beyond the 46 listed groups neither get a view nor shift the ranking of those that are displayed.

To reach the views I list the ids in three arrays: ball numbers and counts for the main table, and counts for the 'BL' table. Building names like "tvNum1_Cnt" at run time and resolving them by string would be shorter, but a typing mistake would then surface only on a device. With `R.id` constants the compiler checks each one. The 'BL' call passes null for the number ids, since that method has no number views to mark.

Colour alone is a poor signal for some users, so the two groups also differ in type style, bold against italic. I combine the added style with whatever style the cell already has, so a cell that is bold in the layout does not lose that when it becomes italic. Plain red and blue are readable on a light background; whether the layout uses one still has to be checked on a device.

The comment on the main fill method promises that calling it twice gives the same screen unless the table changed in between. Marks must not break that: if the data changes, a row that has dropped out of the top group must lose its red. I keep the original colours and typeface of each cell the first time it is handled, in `mPlainLooks`, and every pass starts from that look. Passing the original style explicitly on the way back also clears any simulated bold or slant. The class comment calls the interstitial the only other state, which stops being true, so I correct it.

One thing I want to verify is what the table holds in its last row. If the 46th entry were a total and not a ball, it would always rank among the highest counts and take one of the five places. The lines here do not settle that, so a look at the data is worthwhile before release. Callers are not affected: the main screen starts this activity with a plain intent, and a Robolectric test builds it directly, and neither has to pass anything new.

A test should seed both types with distinct counts and check the colour and typeface style at the limits: the fifth and sixth rows from each end, and for the main table the ball-number cell too. It should add a tie at the fifth place, a flat table, a table with nine rows and one with "9" beside "10". Finally it should change the counts, call the fill method again and confirm that an old mark is gone, while the texts are exactly the stored values with the percent suffix.

@@ -10,7 +10,10 @@
  */
 package com.zenrotra.ai_lotto
 
+import android.content.res.ColorStateList
 import android.database.Cursor
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -26,7 +29,8 @@
 /**
  * The table contents are kept only in the TextViews, and they are filled during onCreate. A
  * recreated activity, for example after a configuration change, therefore queries the database
- * again. The interstitial field is the only other state.
+ * again. The only other state is the interstitial field and the original look of the cells that can
+ * be marked as most or least frequent, which is kept so that a mark can be taken off again.
  */
 class SimpleFrequencyActivity : AppCompatActivity() {
 
@@ -39,6 +43,52 @@
     private lateinit var mInterstitialAd: InterstitialAd
 
     val LogYN: String = "N"
+
+    // How many of the highest and how many of the lowest counts are marked in each table. Rows tied
+    // with the last of them are marked as well.
+    private val mMarkRows: Int = 5
+
+    // Text colors and typeface of each cell as the layout defines them, by view id. Filled the
+    // first time a cell is handled by ApplyMark.
+    private val mPlainLooks: HashMap<Int, Pair<ColorStateList, Typeface?>> = HashMap()
+
+    // The views of the n-th row stand at index n, in the same order as the when branches of the
+    // two fill methods.
+    private val mNumIds: IntArray = intArrayOf(
+            R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4, R.id.tvNum5,
+            R.id.tvNum6, R.id.tvNum7, R.id.tvNum8, R.id.tvNum9, R.id.tvNum10,
+            R.id.tvNum11, R.id.tvNum12, R.id.tvNum13, R.id.tvNum14, R.id.tvNum15,
+            R.id.tvNum16, R.id.tvNum17, R.id.tvNum18, R.id.tvNum19, R.id.tvNum20,
+            R.id.tvNum21, R.id.tvNum22, R.id.tvNum23, R.id.tvNum24, R.id.tvNum25,
+            R.id.tvNum26, R.id.tvNum27, R.id.tvNum28, R.id.tvNum29, R.id.tvNum30,
+            R.id.tvNum31, R.id.tvNum32, R.id.tvNum33, R.id.tvNum34, R.id.tvNum35,
+            R.id.tvNum36, R.id.tvNum37, R.id.tvNum38, R.id.tvNum39, R.id.tvNum40,
+            R.id.tvNum41, R.id.tvNum42, R.id.tvNum43, R.id.tvNum44, R.id.tvNum45,
+            R.id.tvNum46)
+
+    private val mCntIds: IntArray = intArrayOf(
+            R.id.tvNum1_Cnt, R.id.tvNum2_Cnt, R.id.tvNum3_Cnt, R.id.tvNum4_Cnt, R.id.tvNum5_Cnt,
+            R.id.tvNum6_Cnt, R.id.tvNum7_Cnt, R.id.tvNum8_Cnt, R.id.tvNum9_Cnt, R.id.tvNum10_Cnt,
+            R.id.tvNum11_Cnt, R.id.tvNum12_Cnt, R.id.tvNum13_Cnt, R.id.tvNum14_Cnt, R.id.tvNum15_Cnt,
+            R.id.tvNum16_Cnt, R.id.tvNum17_Cnt, R.id.tvNum18_Cnt, R.id.tvNum19_Cnt, R.id.tvNum20_Cnt,
+            R.id.tvNum21_Cnt, R.id.tvNum22_Cnt, R.id.tvNum23_Cnt, R.id.tvNum24_Cnt, R.id.tvNum25_Cnt,
+            R.id.tvNum26_Cnt, R.id.tvNum27_Cnt, R.id.tvNum28_Cnt, R.id.tvNum29_Cnt, R.id.tvNum30_Cnt,
+            R.id.tvNum31_Cnt, R.id.tvNum32_Cnt, R.id.tvNum33_Cnt, R.id.tvNum34_Cnt, R.id.tvNum35_Cnt,
+            R.id.tvNum36_Cnt, R.id.tvNum37_Cnt, R.id.tvNum38_Cnt, R.id.tvNum39_Cnt, R.id.tvNum40_Cnt,
+            R.id.tvNum41_Cnt, R.id.tvNum42_Cnt, R.id.tvNum43_Cnt, R.id.tvNum44_Cnt, R.id.tvNum45_Cnt,
+            R.id.tvNum46_Cnt)
+
+    private val mBlCntIds: IntArray = intArrayOf(
+            R.id.tvNumB1_Cnt, R.id.tvNumB2_Cnt, R.id.tvNumB3_Cnt, R.id.tvNumB4_Cnt, R.id.tvNumB5_Cnt,
+            R.id.tvNumB6_Cnt, R.id.tvNumB7_Cnt, R.id.tvNumB8_Cnt, R.id.tvNumB9_Cnt, R.id.tvNumB10_Cnt,
+            R.id.tvNumB11_Cnt, R.id.tvNumB12_Cnt, R.id.tvNumB13_Cnt, R.id.tvNumB14_Cnt, R.id.tvNumB15_Cnt,
+            R.id.tvNumB16_Cnt, R.id.tvNumB17_Cnt, R.id.tvNumB18_Cnt, R.id.tvNumB19_Cnt, R.id.tvNumB20_Cnt,
+            R.id.tvNumB21_Cnt, R.id.tvNumB22_Cnt, R.id.tvNumB23_Cnt, R.id.tvNumB24_Cnt, R.id.tvNumB25_Cnt,
+            R.id.tvNumB26_Cnt, R.id.tvNumB27_Cnt, R.id.tvNumB28_Cnt, R.id.tvNumB29_Cnt, R.id.tvNumB30_Cnt,
+            R.id.tvNumB31_Cnt, R.id.tvNumB32_Cnt, R.id.tvNumB33_Cnt, R.id.tvNumB34_Cnt, R.id.tvNumB35_Cnt,
+            R.id.tvNumB36_Cnt, R.id.tvNumB37_Cnt, R.id.tvNumB38_Cnt, R.id.tvNumB39_Cnt, R.id.tvNumB40_Cnt,
+            R.id.tvNumB41_Cnt, R.id.tvNumB42_Cnt, R.id.tvNumB43_Cnt, R.id.tvNumB44_Cnt, R.id.tvNumB45_Cnt,
+            R.id.tvNumB46_Cnt)
 
     /**
      * setContentView must come before the two fill methods, because they look up their TextViews
@@ -152,7 +202,8 @@
     /**
      * Fills the main number table. Every call opens and closes its own database handle through
      * DbHelper, and every call rewrites the same views in row order. Running it twice gives the
-     * same screen as running it once, unless the table changed in between.
+     * same screen as running it once, unless the table changed in between. After the texts are in
+     * place, the number and count of the most and least frequent balls are marked.
      */
     fun GetSimpleFrequencyInfoLocal() {
         val dbHelper = DbHelper(this)
@@ -434,6 +485,9 @@
                 // equals the number of rows read so far.
                 i = i + 1
             }
+            // Needs the cursor still open, because the counts are read from it a second time.
+            MarkFrequencyRows(cursor, idxCnt, mCntIds, mNumIds)
+
             // Released after the walk is complete, before the finally block closes the database
             // handle.
             cursor.close()
@@ -447,9 +501,72 @@
 
 
     /**
-     * Fills the second table from rows with B_TYPE 'BL'. It follows the same open, query, walk and
-     * close pattern as GetSimpleFrequencyInfoLocal. It writes only the count and percent views, so
-     * the tvNumB rows carry no number text from this query.
+     * Marks the rows with the highest counts bold and red and those with the lowest counts italic
+     * and blue. Every other row gets its layout look back. The cursor may stand anywhere and is
+     * left at the end of the rows read here. numIds is null for a table without number views.
+     */
+    private fun MarkFrequencyRows(cursor: Cursor, idxCnt: Int, cntIds: IntArray, numIds: IntArray?) {
+        // One entry per displayed row. A count that is not a number becomes null, which keeps the
+        // later rows aligned with their views but takes no part in the ranking.
+        val counts: ArrayList<Double?> = ArrayList()
+        cursor.moveToPosition(-1)
+        while (counts.size < cntIds.size && cursor.moveToNext() == true) {
+            counts.add(cursor.getString(idxCnt).toString().trim().toDoubleOrNull())
+        }
+
+        // With too few counts the two groups would overlap. Both limits then stay 0.0, which
+        // switches the marks off just like a table whose counts are too even.
+        val sorted: List<Double> = counts.filterNotNull().sorted()
+        var leastLimit: Double = 0.0
+        var mostLimit: Double = 0.0
+        if (sorted.size >= mMarkRows * 2) {
+            leastLimit = sorted[mMarkRows - 1]
+            mostLimit = sorted[sorted.size - mMarkRows]
+        }
+        val canMark: Boolean = mostLimit > leastLimit
+
+        for (n in counts.indices) {
+            val cnt: Double? = counts[n]
+            var color: Int? = null
+            var style: Int = Typeface.NORMAL
+            if (canMark && cnt != null) {
+                if (cnt >= mostLimit) {
+                    color = Color.RED
+                    style = Typeface.BOLD
+                } else if (cnt <= leastLimit) {
+                    color = Color.BLUE
+                    style = Typeface.ITALIC
+                }
+            }
+
+            ApplyMark(cntIds[n], color, style)
+            if (numIds != null) {
+                ApplyMark(numIds[n], color, style)
+            }
+        }
+    }
+
+    /**
+     * Gives one cell its layout look plus the given color and style. A null color with
+     * Typeface.NORMAL restores the layout look, so an earlier mark never lingers.
+     */
+    private fun ApplyMark(viewId: Int, color: Int?, style: Int) {
+        val view: TextView = findViewById<TextView>(viewId)
+        val plain = mPlainLooks.getOrPut(viewId) { Pair(view.textColors, view.typeface) }
+        val plainStyle: Int = plain.second?.style ?: Typeface.NORMAL
+
+        view.setTypeface(plain.second, plainStyle or style)
+        if (color == null) {
+            view.setTextColor(plain.first)
+        } else {
+            view.setTextColor(color)
+        }
+    }
+
+    /**
+     * Fills the second table from rows with B_TYPE 'BL'. It follows the same open, query, walk,
+     * mark and close pattern as GetSimpleFrequencyInfoLocal. It writes only the count and percent
+     * views, so the tvNumB rows carry no number text from this query and only counts are marked.
      */
     fun GetSimpleFrequencyBlInfoLocal() {
         val dbHelper = DbHelper(this)
@@ -678,6 +795,9 @@
                 // Incremented for every row, matched or not, so it counts the rows read.
                 i = i + 1
             }
+            // Ranked on its own, independent of the 'B' counts. There are no number views to mark.
+            MarkFrequencyRows(cursor, idxCnt, mBlCntIds, null)
+
             // Released after the walk, before the finally block closes the database handle.
             cursor.close()
         } catch (ex: NumberFormatException) {
